A row can be compared with another row of the same kind today, but the answer is only yes or no. Someone looking at two versions of a record still has to search ten columns for what changed, although each row already carries a colour per attribute. We want to learn which columns differ and to have them coloured on the row in a colour of the caller's choice. Repeating the comparison in the same colour must not leave stale marks, and matching columns in other colours keep theirs. The existing yes/no comparison must give the same answers as before.

The comparison in isEqual already does nearly all the work this needs. It goes through company, qltvalkey, stext and the remaining columns in turn, and each pair of branches decides whether that one column matches. The trouble is that the decision is thrown away: the method returns false as soon as one column differs, so the caller learns neither which column it was nor whether others differ too.

On the other side sits the per-attribute colour map, filled through putAttrColor with an attribute name and a colour. It is the natural place to show a difference, but nothing connects it to the comparison. A caller who wants changed columns coloured has to repeat the ten null-aware checks outside the class and then match each one with the right name by hand. That is knowledge this class already has, so it belongs here.

I split the feature in two. A method named differingColumns returns the set of Columns constants whose values differ, and colorDifferences uses that set to colour the row and returns it as well. Keeping them apart lets a caller who only wants the list, for a message or a check, get it without touching any colours.

The obvious shortcut is to leave isEqual as it is and write a second run of comparisons beside it. I don't want that, because a column added later could then reach one list and not the other, and a row could be unequal with nothing coloured. Instead isEqual becomes a question about the set: the rows are equal when it is empty. The long pairs of null branches go away with it.

That replacement has to keep every answer. For each column the present code calls equals when both sides have a value, treats two nulls as equal, and returns false when only one side is null. Objects.equals follows exactly those three rules. I also keep the operands in their present order, with this object's field first and the other row's getter second. This matters for dates, because equals between a Date and one of its subclasses is not always symmetric, and swapping the sides could change a result.

A null argument behaves as before too. Today the first check ends up calling getCompany on obj whether or not this row has a company, so a null row fails with a NullPointerException. The first line of the new comparison calls the same getter and fails the same way. The one thing that does change is that all ten getters of the other row are now read, even after a difference has been found. Those are probably plain field reads, so I accept that cost in exchange for a complete answer.

Take a row with company "01", qltvalkey "K1" and stext "old", and another with the same key values and stext "new", all else null on both sides. At present isEqual passes the first two columns, finds the texts unequal and returns false, and that is all anyone learns. Under the new lines differingColumns returns a set holding only STEXT, isEqual still returns false because the set is not empty, and colorDifferences with Color.red puts red under the name "STEXT".

A second case covers nulls and several differences at once. Suppose ltext is null here and "x" there, and createdat is 1000 milliseconds here and 1001 there. The present code stops at ltext, since one side is null, and never gets to the date. The new set contains both LTEXT and CREATEDAT. With two null texts and equal dates the set would be empty and isEqual would be true, as it is now.

Colouring only the differing columns would be enough for a single use, but not for a row that is compared again. If stext is corrected to "new" and the comparison runs once more, a plain put would leave the old red in place and the display would claim a difference that no longer exists. So for each matching column I take the colour away, but only when it is the colour passed to this call. Map has a two-argument remove that does just this: it drops the entry only if it currently holds the given value.

I considered remembering which columns were marked and what colour each had before, so that everything could be restored later. That needs another field in the state of a serializable object, and rules for what happens when someone calls putAttrColor in between. Using the colour itself as the mark needs no extra state. The price is that a caller who has put the same colour on a matching column for a different reason loses it, and that a differing column's earlier colour is replaced for good. Both go into the method comment, and choosing a colour reserved for differences avoids the first.

The map is created lazily, and its comment promises that objects which never colour an attribute keep it null. I hold to that: putAttrColor is reached only for a differing column, and the removal runs only when a map exists. Comparing two equal rows therefore allocates no colour map. The comment on the field gets a mention of the new way to create it, because it names the methods that do so.

The attribute names come from the Columns constants through toString, so the text column is coloured under "STEXT" and no separate table of names is needed. Code that draws the rows probably looks colours up by those upper-case names, but this should be checked before anyone relies on it in a table. I note the convention at the enum, since renaming a constant would now also change the name its colour is stored under.

I make colorDifferences synchronized so that two comparisons on the same row cannot interleave their puts and removals. Calling putAttrColor from inside is safe, because the lock can be taken again by the thread that holds it. This does not protect against another thread calling the unsynchronized putAttrColor directly, and I see no reason to change that here. The colour is expected to be non-null, and the comment says so.

Tests should pin the comparison first: for each of the ten columns, a change in that column alone gives a set with exactly that constant and a false isEqual, in the value-against-value case and in both null-against-value directions. Then come the colours. A differing column takes the given colour, a second call after the values agree removes it, a matching column in another colour keeps it, and two equal rows give an empty set. One more case with two differing columns shows that the comparison no longer stops at the first.

@@ -5,7 +5,8 @@
  * clears the field when the wrapper is null. Two static initializers run in order: the first fills
  * the EnumMap of column types, and the second copies it into a string-keyed map that every
  * instance returns from its MetaInfo methods. The object also carries a row colour and a
- * per-attribute colour map, and neither takes part in getKey or isEqual.
+ * per-attribute colour map, and neither takes part in getKey or isEqual. A row can also report
+ * which columns differ from another row and colour those columns in its own colour map.
  */
 package de.elsator.dao.qlt;
 
@@ -27,8 +28,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,8 @@
      }
 
 /**
- * Enum for the field names
+ * Enum for the field names; colorDifferences uses the constant names as attribute names in the
+ * colour map
  */
     public enum Columns
     { COMPANY, QLTVALKEY, STEXT, LTEXT, QLTDOCKEY, CREATEDBY, CREATEDAT,
@@ -280,35 +284,34 @@
      }
 
     /**
-     * Compares all ten columns one after another and returns false at the first difference; two
-     * nulls count as equal, and a null against a value counts as different. For example, with both
-     * company fields null, neither branch returns and the check moves on to qltvalkey. Dates use
-     * Date.equals, so they must match to the millisecond. The colour fields are not compared.
+     * Compares all ten columns and returns those that differ, in the order of the Columns enum; the
+     * set is empty when the rows match. Two nulls count as equal, and a null against a value counts
+     * as different. Dates use Date.equals, so they must match to the millisecond. The colour fields
+     * are not compared. The returned set belongs to the caller.
+     */
+    public Set<Columns> differingColumns(DBV_search_qlt_valkey obj)
+    { Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+      if (!Objects.equals(this.company, obj.getCompany())) ret.add(Columns.COMPANY);
+      if (!Objects.equals(this.qltvalkey, obj.getQltvalkey())) ret.add(Columns.QLTVALKEY);
+      if (!Objects.equals(this.stext, obj.getStext())) ret.add(Columns.STEXT);
+      if (!Objects.equals(this.ltext, obj.getLtext())) ret.add(Columns.LTEXT);
+      if (!Objects.equals(this.qltdockey, obj.getQltdockey())) ret.add(Columns.QLTDOCKEY);
+      if (!Objects.equals(this.createdby, obj.getCreatedby())) ret.add(Columns.CREATEDBY);
+      if (!Objects.equals(this.createdat, obj.getCreatedat())) ret.add(Columns.CREATEDAT);
+      if (!Objects.equals(this.editedby, obj.getEditedby())) ret.add(Columns.EDITEDBY);
+      if (!Objects.equals(this.editedat, obj.getEditedat())) ret.add(Columns.EDITEDAT);
+      if (!Objects.equals(this.isdeleted, obj.getIsdeleted())) ret.add(Columns.ISDELETED);
+
+      return ret;
+     }
+
+    /**
+     * True when differingColumns finds no difference, so both methods always agree on what counts
+     * as equal.
      */
     public boolean isEqual(DBV_search_qlt_valkey obj)
-    {
-        if (this.company != null && obj.getCompany() != null) { if (!this.company.equals(obj.getCompany())) return false; }
-        else if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null)) { return false; }
-        if (this.qltvalkey != null && obj.getQltvalkey() != null) { if (!this.qltvalkey.equals(obj.getQltvalkey())) return false; }
-        else if ((this.qltvalkey == null && obj.getQltvalkey() != null) || (this.qltvalkey != null && obj.getQltvalkey() == null)) { return false; }
-        if (this.stext != null && obj.getStext() != null) { if (!this.stext.equals(obj.getStext())) return false; }
-        else if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) { return false; }
-        if (this.ltext != null && obj.getLtext() != null) { if (!this.ltext.equals(obj.getLtext())) return false; }
-        else if ((this.ltext == null && obj.getLtext() != null) || (this.ltext != null && obj.getLtext() == null)) { return false; }
-        if (this.qltdockey != null && obj.getQltdockey() != null) { if (!this.qltdockey.equals(obj.getQltdockey())) return false; }
-        else if ((this.qltdockey == null && obj.getQltdockey() != null) || (this.qltdockey != null && obj.getQltdockey() == null)) { return false; }
-        if (this.createdby != null && obj.getCreatedby() != null) { if (!this.createdby.equals(obj.getCreatedby())) return false; }
-        else if ((this.createdby == null && obj.getCreatedby() != null) || (this.createdby != null && obj.getCreatedby() == null)) { return false; }
-        if (this.createdat != null && obj.getCreatedat() != null) { if (!this.createdat.equals(obj.getCreatedat())) return false; }
-        else if ((this.createdat == null && obj.getCreatedat() != null) || (this.createdat != null && obj.getCreatedat() == null)) { return false; }
-        if (this.editedby != null && obj.getEditedby() != null) { if (!this.editedby.equals(obj.getEditedby())) return false; }
-        else if ((this.editedby == null && obj.getEditedby() != null) || (this.editedby != null && obj.getEditedby() == null)) { return false; }
-        if (this.editedat != null && obj.getEditedat() != null) { if (!this.editedat.equals(obj.getEditedat())) return false; }
-        else if ((this.editedat == null && obj.getEditedat() != null) || (this.editedat != null && obj.getEditedat() == null)) { return false; }
-        if (this.isdeleted != null && obj.getIsdeleted() != null) { if (!this.isdeleted.equals(obj.getIsdeleted())) return false; }
-        else if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) { return false; }
-
-        return true;
+    { return differingColumns(obj).isEmpty();
      }
 
     /**
@@ -316,8 +319,8 @@
      */
     private Color _color = Color.white;
     /**
-     * Created only on first use by getColorMap or putAttrColor, so objects that never colour an
-     * attribute keep it null.
+     * Created only on first use by getColorMap or putAttrColor, or by colorDifferences once a
+     * column differs, so objects that never colour an attribute keep it null.
      */
     private Map<String, Color> _colorMap = null;
 
@@ -349,6 +352,31 @@
      }
 
     /**
+     * Compares this row with obj, gives every differing column the passed colour and returns the
+     * differing columns. Only this row is coloured, obj stays as it is.
+     *
+     * A matching column loses its colour if that is the passed one, so repeating the call with the
+     * same colour leaves no stale marks; any other colour on a matching column is kept. A differing
+     * column's earlier colour is replaced and not remembered. Callers should therefore use a colour
+     * that they reserve for differences, and it must not be null.
+     *
+     * For example, if only stext differs, colorDifferences(obj, Color.red) stores red under
+     * "STEXT"; once both texts agree, the same call removes it again.
+     */
+    public synchronized Set<Columns> colorDifferences(DBV_search_qlt_valkey obj, Color color)
+    { Set<Columns> ret = differingColumns(obj);
+
+      for (Columns column : Columns.values())
+      { String attributeName = column.toString();
+
+        if (ret.contains(column)) putAttrColor(attributeName, color);
+          else if (_colorMap != null) _colorMap.remove(attributeName, color);
+       }
+
+      return ret;
+     }
+
+    /**
      * Never creates the map and never returns null: with no map, an unknown name or a stored null,
      * it returns white. For example, after putAttrColor("STEXT", Color.red), getAttrColor("STEXT")
      * is red and getAttrColor("LTEXT") is white.
